The page indicator's dot size and the gap between dots are fixed as soon as the view is built. The public dp fields look configurable, but assigning them afterwards does nothing, because the pixel sizes are worked out only in the constructor. Dots already in the row stay unchanged too. Screens that inflate the indicator from a layout have no way to get smaller, larger or tighter dots. Please make the dot diameter and spacing adjustable in dp at any time. Changes should take effect on the dots already shown and on rows built later.

Today the constructor turns `dotSizeDp` and `dotMarginDp` into pixels once, storing them in `dotSize` and `dotMargin`. The constructor's own comment says that changing the dp fields later does not resize the dots. `initDots` builds a fresh `LinearLayout.LayoutParams(dotSize, dotSize)` for every dot and gives every dot except the first a `leftMargin` of `dotMargin`. The indicator is probably inflated from XML through the view binding, so the three-argument constructor runs with the defaults of 6 dp and 15 dp. By the time calling code holds the view, those numbers are already fixed. The public dp fields invite assignment, but assigning them has no effect at all.

I want two setters, `setDotSizeDp` and `setDotMarginDp`. Each one stores the dp value, recomputes the pixel value with `CommonUtils.dpToPx(context, ...)` exactly as the constructor does, and reapplies layout params to the dots already in the row. Keeping the dp field in step matters because it is public and callers may read it back. The setter is the one place where dp and px stay consistent.

The layout-params logic currently sits inline in `initDots`. I am pulling it into a small private helper, `createDotParams(int index)`. It returns the square params and adds the left margin for every index other than 0. `initDots` then calls it per dot, and a new `relayoutDots` walks `dots` and calls `setLayoutParams(createDotParams(i))` on each one. The first-dot rule then lives in one place, and a freshly built row and a resized row cannot drift apart. Setting new params on a child also requests a layout, so the row re-measures without any extra call.

The code offers another route: make the dp fields the single source and recompute pixels inside `initDots` on every call. That would fix later rebuilds, but it would still leave a visible row stale until someone rebuilt it. Rebuilding from inside a setter would also throw away the current selection. `initDots` repaints dot 0 white and the rest gray, so if page 3 was selected, the indicator would jump back to the first dot. Updating layout params on the existing views leaves their backgrounds alone, so the selected dot stays selected.

One edge case comes from the order of calls. A setter can run before `initDots`, while `dots` is still unset, and then there is nothing to resize. `relayoutDots` returns early in that case, and the new pixel values simply apply when `initDots` runs. After `removeAllViews` and a rebuild, `dots` is a new list, so `relayoutDots` only ever touches views that are actually in the row. Zero dp yields zero pixels, which hides the dots or removes the gaps. I don't reject that, because it is a legitimate request. Negative values are the caller's business, just as they are for the existing fields today.

Here are some worked numbers. With the defaults, three dots span 3*6 + 2*15 = 48 dp, as the `initDots` comment states. Under the present code, assigning `dotMarginDp = 8` after construction still gives 48 dp. Under the new code, calling `setDotMarginDp(8)` on that row gives 3*6 + 2*8 = 34 dp right away. Calling `setDotSizeDp(10)` with the default margin gives 3*10 + 2*15 = 60 dp. A single-dot row is unaffected by margin changes, because index 0 never gets a left margin.

Nothing else changes for callers. The constructors, `initDots`, `selectDot`, the field names and their default values stay as they are, so the binding that looks the view up by id keeps working. I am updating the constructor comment, which would otherwise be false: pixel sizes are no longer computed only there. I am also adding short comments on the dp fields saying that they hold the current dp values and that direct assignment does not resize anything, pointing to the setters instead.

A test should pin down three things. First, a row of three dots resized with `setDotSizeDp` reports the new pixel width and height on every child. Second, `setDotMarginDp` changes the left margin of dots 1 and 2 but leaves dot 0 at zero. Third, calling either setter before `initDots` neither throws nor leaves a row of the old size when `initDots` runs afterwards. It is also worth checking that a selected dot other than the first keeps its white background across a resize.

@@ -18,8 +18,10 @@
 
 public class IndicatorView extends LinearLayout {
 
+    /** Current dot diameter in dp; assigning it directly resizes nothing, use setDotSizeDp. */
     public int dotSizeDp = 6;
 
+    /** Current gap between dots in dp; assigning it directly resizes nothing, use setDotMarginDp. */
     public int dotMarginDp = 15;
 
     public Context context;
@@ -39,14 +41,48 @@
     }
 
     /**
-     * Pixel sizes are computed only here, so changing dotSizeDp or dotMarginDp later does not
-     * resize the dots.
+     * Pixel sizes are computed here and again by setDotSizeDp and setDotMarginDp; assigning
+     * dotSizeDp or dotMarginDp directly does not resize the dots.
      */
     public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         dotSize = CommonUtils.dpToPx(context, dotSizeDp);
         dotMargin = CommonUtils.dpToPx(context, dotMarginDp);
+    }
+
+    /**
+     * Changes the dot diameter in dp and resizes the dots already in the row, keeping their
+     * colors. Rows built later by initDots use the new size too.
+     */
+    public void setDotSizeDp(int sizeDp) {
+        dotSizeDp = sizeDp;
+        dotSize = CommonUtils.dpToPx(context, sizeDp);
+        relayoutDots();
+    }
+
+    /**
+     * Changes the gap before every dot but the first, in dp, and applies it to the dots already
+     * in the row. Rows built later by initDots use the new gap too.
+     */
+    public void setDotMarginDp(int marginDp) {
+        dotMarginDp = marginDp;
+        dotMargin = CommonUtils.dpToPx(context, marginDp);
+        relayoutDots();
+    }
+
+    private LinearLayout.LayoutParams createDotParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+        if (index != 0) params.leftMargin = dotMargin;
+        return params;
+    }
+
+    private void relayoutDots() {
+        // Before initDots there is no row yet; the new sizes apply when it is built.
+        if (dots == null) return;
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setLayoutParams(createDotParams(i));
+        }
     }
 
     /**
@@ -58,9 +94,7 @@
         removeAllViews();
         for (int i = 0; i < length; i++) {
             View dotView = new View(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-            if (i != 0) params.leftMargin = dotMargin;
-            dotView.setLayoutParams(params);
+            dotView.setLayoutParams(createDotParams(i));
             if (i == 0){
                 dotView.setBackgroundResource(R.drawable.bg_circle_white);
             }else {
